The route window has no quick way to plan the return journey. To search back from the destination, the user has to open both drop-downs and pick the two stations again, which is tedious with a long list of station names. The window should offer a Swap control that exchanges the From and To selections in one click.

At the end of initComponents, the Costs panel is added to the content pane. The frame then reads the selected stations only when a button is pressed. findRoutesButtonActionPerformed takes the selected item of each combo box and calls app.findRoute(from, to). The only way to reverse the direction is to change both combo boxes by hand. With a drop-down that shows up to 20 names before scrolling, that means searching the list twice for stations the user has already chosen.

The swap should be a button whose handler swaps the two selections. It should not run a search. Searching on its own would be a second, surprising behaviour. The list would change without the user pressing Find routes, and the user may want to adjust the costs before searching. The handler reads fromComboBox.getSelectedItem() and toComboBox.getSelectedItem() as plain Objects, then sets each on the other box with setSelectedItem. The two models are separate objects, but both are filled from getAllStationNames, so each selection is also an entry of the other model and setSelectedItem finds it. I keep the button as a local variable in initComponents, since nothing else reads it. This also avoids adding another field next to the ones other code might touch. The listener follows the existing style: an anonymous ActionListener that forwards to a private method named after the component.

Placement needs care. The fromInfoButton is added with RELATIVE gridx and gridy, so its cell depends on what was added just before it. Adding anything earlier in initComponents could move it. So I add the Swap button after the Costs panel, just before the final pack, with an explicit cell of gridx 1 and gridy 8, anchored EAST. Row 8 is probably already in use by Find routes in column 2, so the two action buttons sit side by side under the Costs panel, and no new row is needed. The layout comment that lists rows 0, 1, 2, 8 and 11 therefore stays accurate.

Edge cases are small. If From and To are the same station, swapping does nothing visible. If a model were ever empty, getSelectedItem returns null, and setSelectedItem(null) just clears the selection on the other box, which does no harm. The routes list is left untouched, so it keeps showing the last route until the next search. That matches how a null result from findRoute already leaves the list alone. A test should find the frame, select A in From and B in To, and press Swap. It should then check that From shows B and To shows A, and that pressing Find routes then searches with B as the start.

For example, with From set to A and To set to B, Find routes today calls findRoute(A, B). Reversing it takes two manual picks. With the new button, one press leaves From at B and To at A, and the next Find routes calls findRoute(B, A). Pressing Swap twice restores A and B.

@@ -247,6 +247,21 @@
         // content pane's columns. The panel spans three columns in row 2.
         this.getContentPane().add(this.jPanel1, gridBagConstraints);
 
+        // Swap exchanges the stations chosen in From and To, so the return journey can be
+        // searched without picking both stations again. It does not search by itself.
+        JButton swapButton = new JButton();
+        swapButton.setText("Swap");
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                TubeRouteFrame.this.swapButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        this.getContentPane().add(swapButton, gridBagConstraints);
+
         this.pack();
     }
 
@@ -296,6 +311,15 @@
         new StationDialog(this, false, app.getStation(from)).setVisible(true);
     }
 
+    private void swapButtonActionPerformed(ActionEvent evt) {
+        // Both combo boxes are filled from getAllStationNames, so each selection is also an entry
+        // of the other box's model. The route list keeps its content until Find routes is pressed.
+        Object from = this.fromComboBox.getSelectedItem();
+        Object to = this.toComboBox.getSelectedItem();
+        this.fromComboBox.setSelectedItem(to);
+        this.toComboBox.setSelectedItem(from);
+    }
+
     private void findRoutesButtonActionPerformed(ActionEvent evt) {
         String to = (String) this.toComboBox.getSelectedItem();
         String from = (String) this.fromComboBox.getSelectedItem();
